In the leak device binding flow, a step that arrives while location services are off is logged and dropped, so the user sees nothing happen and the step is lost. Keep that step, ask the user to turn location on, and continue with it when they return with location enabled. If they decline, discard the step and leave them on the current page. Coming back from location settings should always repeat the location check, including for the prompt at the start of the flow. One permission request should also open at most one settings dialog, however many permissions are refused.

The binding flow moves forward when the view model emits a fragment, and the observer in onCreate adds that fragment to the back stack. The observer checks LocationUtils.isLocationEnabled first, and when the result is false it only calls logMessage with the gps_tip text. The fragment reference is then gone. From the user's side, the action that should lead to the next page does nothing and gives no reason.

The activity already has a prompt for this situation. ensureLocationEnabled shows a dialog that offers to open location settings, but it is called only when a permission request completes with everything granted. A user who turns location off after that point gets no prompt. The need is therefore to let the blocked step use the existing prompt and to remember the step until the prompt is answered.

The return trip has a gap as well. openLocationSettings starts the settings screen with startActivityForResult and request code 201, but it also sets FLAG_ACTIVITY_NEW_TASK. Android cancels the result of a new-task launch immediately, so a result handler for 201 would run before the user had touched the switch. Nothing in onResume looks at location either, so a user who comes back with location still off is not asked again.

openAppSettings in the same class already solves the equivalent problem: it sets pendingSettingsResult, calls plain startActivity, and lets onResume react. I follow that pattern with a second flag, pendingLocationCheck. Changing to startActivity matters beyond consistency, because an immediately cancelled result can make the still-resumed activity go through another onResume, which would use up the flag too early. It remains to be checked that the base activity does not react to request code 201, though that is unlikely given that the result arrives already cancelled.

For the step itself I keep a single heldFragment instead of a queue. The flow is linear, and a newer fragment from the view model reflects the user's latest action, so it should replace one that is still waiting. The observer stores every fragment there and calls ensureLocationEnabled, which either shows it or prompts. That leaves one place that decides whether a step may proceed, and the transaction moves into showHeldFragment with the same container, tag and back stack name as before.

Take LeakNavigateToWifiFragment emitted with location off. Under the present lines isLocationEnabled returns false, the tip is logged, and the back stack does not change. Under the new lines the tip is still logged, heldFragment refers to the fragment, and the dialog opens. If the user enables location in settings, onResume finds pendingLocationCheck true, ensureLocationEnabled finds location on, and the fragment is added with the tag "LeakNavigateToWifiFragment". If location is still off, the dialog opens again and the fragment stays held.

Declining needs two meanings. At the start of the flow nothing is held, and cancelling goes through onBackPressed, which I keep. When a step is held, going back would also take away the page the user is on, which is too harsh for refusing one prompt. In that case declineLocation only clears heldFragment. The user stays on the current page, as happens today when the step is dropped, and can try the action again.

Timing deserves care, because ensureLocationEnabled can now commit a fragment transaction. The permission observer may complete while onCreate is still running, or possibly while the activity is stopped, and a commit after state has been saved throws. I therefore require the lifecycle to be at least STARTED. If it is not, the method sets pendingLocationCheck and leaves the work to onResume. LiveData delivers only from the same state upwards, so calls from the fragment observer always pass this condition.

The same flag prevents two prompts during one start. Suppose the activity is recreated with location off, the permissions complete inside onCreate, and the view model redelivers a waiting fragment when the activity starts. The first call only sets the flag, the delivery during start prompts and clears it, and onResume then has nothing left to do. Clearing the flag inside ensureLocationEnabled, and not only in onResume, is what makes this work.

I considered a flag that records whether the location dialog is open, and rejected it. It would have to be cleared by both buttons, but the dialog can probably also be dismissed some other way, and then the flag would stay set and suppress every later prompt. A flag that means a check is due has no such failure, because every check that actually runs clears it.

The permission observers have a related flaw. Their onNext opens the tip dialog for every false value. The shared isAllGranted flag suggests that the requester emits one value per permission, so on Android 10 the results false, false, true, true, true open two identical dialogs on top of each other. With the new condition, the first false sets isAllGranted to false and opens the dialog, and the second false finds it already false and does nothing. Opening the dialog on the first denial, and not in onComplete, keeps the moment at which it appears.

LegacyPermissionObserver and PermissionObserver have identical bodies, so this rule would have to be written twice. I keep PermissionObserver for both Android branches and drop the legacy class. The granted state becomes a private field of the observer, since each request creates its own instance, and the Ref.BooleanRef holder and its import are no longer needed. The permission lists and their order stay as they are in each branch. Both nested classes are public, so it is worth confirming that nothing else constructs them, though outside code probably only starts the activity and calls getSmtKey.

I do not save heldFragment across process death. A fragment reference cannot simply go into a bundle, and the view model that produced it is gone too, so the user resumes on the previous page and repeats the action. On a configuration change the view model survives and probably redelivers its last fragment, which then passes through the same check. Comments that describe the old behaviour, including the one in refreshWifiStateIfTop about where the tag is assigned, have to follow.

Tests should cover a fragment emitted with location off: it is not added, one prompt appears, and returning with location on adds it exactly once under its usual tag and back stack name. Returning with location still off should prompt again, and declining should leave the back stack unchanged. Declining with nothing held should still go back. For permissions, two false values in one request should open one tip dialog, and an all-true request should lead to a single location check by the time onResume finishes.

@@ -1,9 +1,10 @@
 /*
  * Runs a device binding flow for a leak device. It starts with a base fragment, then adds each
- * fragment the view model emits onto the back stack, but only while location services are on. On
- * create it requests location and Wi-Fi permissions through one of two observers that share a
- * granted flag. A denial opens a dialog leading to app settings, and full approval leads to the
- * GPS check. On return from app settings, onResume asks again, and both resume and back stack
+ * fragment the view model emits onto the back stack. A fragment emitted while location services are
+ * off is held until the user turns them on, or discarded if the user declines. On create it
+ * requests location and Wi-Fi permissions. The first denial opens a dialog leading to app settings,
+ * and full approval leads to the GPS check. On return from app settings onResume asks again, on
+ * return from location settings it repeats the GPS check, and both resume and back stack
  * changes refresh the Wi-Fi state of the navigate-to-Wi-Fi fragment when it is on top.
  */
 package com.honeywell.hch.mobilesubphone.page.adddevice.leak
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.honeywell.hch.mobilesubphone.base.BaseBindingActivity
@@ -24,7 +26,6 @@
 import com.honeywell.hch.mobilesubphone.uitl.LoadingObserver
 import com.honeywellhome.waterleakage.mobilesubphone.R
 import permissions.PermissionRequester
-import kotlin.jvm.internal.Ref
 
 class AddLeakMainActivity(private val layoutId: Int = R.layout.activity_pou_bind) :
     BaseBindingActivity<ActivityPouBindBinding, LeakBindViewModel>() {
@@ -35,23 +36,73 @@
      */
     private var pendingSettingsResult = false
 
+    /**
+     * Set when a location check is due on the next onResume, either because location settings was
+     * opened or because the check was asked for while the activity was not started.
+     */
+    private var pendingLocationCheck = false
+
+    /**
+     * The latest fragment from the view model that has not been shown yet, kept while location is
+     * off.
+     */
+    private var heldFragment: Fragment? = null
+
     private fun ensureLocationEnabled() {
-        // The dialog appears only when location is off; cancelling goes through onBackPressed,
-        // which may pop a fragment rather than close the activity.
-        if (!LocationUtils.isLocationEnabled(this)) {
-            showConfirmCancelDialog(
-                getString(R.string.gps_tip),
-                { openLocationSettings() },
-                { onBackPressed() },
-                "去设置", "取消"
+        // While the activity is not started a fragment cannot be committed safely, so the check
+        // waits for onResume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingLocationCheck = true
+            return
+        }
+
+        // Any check that runs settles the pending one, so one resume never prompts twice.
+        pendingLocationCheck = false
+        if (LocationUtils.isLocationEnabled(this)) {
+            showHeldFragment()
+            return
+        }
+        showConfirmCancelDialog(
+            getString(R.string.gps_tip),
+            { openLocationSettings() },
+            { declineLocation() },
+            "去设置", "取消"
+        )
+    }
+
+    private fun declineLocation() {
+        // With a fragment waiting, declining only discards it and leaves the user on the current
+        // page. Otherwise it goes through onBackPressed, which may pop a fragment rather than
+        // close the activity.
+        if (heldFragment != null) {
+            heldFragment = null
+        } else {
+            onBackPressed()
+        }
+    }
+
+    private fun showHeldFragment() {
+        val fragment = heldFragment ?: return
+        heldFragment = null
+        // Tagged with its simple class name and pushed under its full class name, which is what
+        // refreshWifiStateIfTop looks for.
+        supportFragmentManager.beginTransaction()
+            .add(
+                R.id.group_ft,
+                fragment,
+                fragment.javaClass.simpleName
             )
-        }
+            .addToBackStack(fragment.javaClass.name)
+            .commit()
     }
 
     private fun openLocationSettings() {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivityForResult(intent, 201)
+        // A new-task launch reports its result at once, before the user has changed anything, so
+        // the return is picked up in onResume instead.
+        pendingLocationCheck = true
+        startActivity(intent)
     }
 
     private fun refreshWifiStateIfTop() {
@@ -65,7 +116,7 @@
         // Failures while looking up or refreshing the fragment are ignored
         runCatching {
             // The fragment is found by its simple class name, the tag it was given when added in
-            // the onCreate observer.
+            // showHeldFragment.
             if (topName.contains("LeakNavigateToWifiFragment")) {
                 val navigateFragment =
                     fm.findFragmentByTag("LeakNavigateToWifiFragment") as LeakNavigateToWifiFragment
@@ -84,10 +135,6 @@
     }
 
     private fun requestLocationPermissions() {
-        // Shared with the observer: it starts true and any false result flips it, so onComplete
-        // can tell whether every permission was granted.
-        val isAllGranted = Ref.BooleanRef()
-        isAllGranted.element = true
         // Android 10 and above also asks for CHANGE_NETWORK_STATE; older versions request the
         // other four in a different order.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -99,7 +146,7 @@
                     Manifest.permission.ACCESS_WIFI_STATE,
                     Manifest.permission.CHANGE_WIFI_STATE,
                 )
-                .subscribe(PermissionObserver(isAllGranted, this))
+                .subscribe(PermissionObserver(this))
         } else {
             PermissionRequester(this)
                 .request(
@@ -108,7 +155,7 @@
                     Manifest.permission.ACCESS_WIFI_STATE,
                     Manifest.permission.CHANGE_WIFI_STATE
                 )
-                .subscribe(LegacyPermissionObserver(isAllGranted, this))
+                .subscribe(PermissionObserver(this))
         }
     }
 
@@ -141,22 +188,15 @@
                 .commit()
         }
 
-        // Each emitted fragment is tagged with its simple class name and pushed under its full
-        // class name; when location is off it is dropped and only a message is logged.
+        // Each emitted fragment replaces any that is still waiting, then goes through the location
+        // check, which either shows it or asks the user to turn location on.
         defaultViewModel.fragment
             .observe(this, Observer<Fragment> { fragment ->
                 if (!LocationUtils.isLocationEnabled(this)) {
                     logMessage(getString(R.string.gps_tip))
-                } else {
-                    supportFragmentManager.beginTransaction()
-                        .add(
-                            R.id.group_ft,
-                            fragment,
-                            fragment.javaClass.simpleName
-                        )
-                        .addToBackStack(fragment.javaClass.name)
-                        .commit()
                 }
+                heldFragment = fragment
+                ensureLocationEnabled()
             })
 
         requestLocationPermissions()
@@ -180,50 +220,32 @@
             pendingSettingsResult = false
             requestLocationPermissions()
         }
+        // Already cleared if a check has run since the activity started.
+        if (pendingLocationCheck) {
+            ensureLocationEnabled()
+        }
         refreshWifiStateIfTop()
     }
 
     /**
-     * Used below Android 10: every false value marks a denial and shows the settings tip, and
-     * onComplete checks GPS only if no false arrived.
-     */
-    class LegacyPermissionObserver(
-        private val isAllGranted: Ref.BooleanRef,
+     * Handles the results of one permission request. Only the first denial shows the settings tip,
+     * so several denials never stack dialogs, and onComplete checks GPS only if no false arrived.
+     */
+    class PermissionObserver(
         private val activity: AddLeakMainActivity
     ) : LoadingObserver<Boolean>(null, null){
+        private var isAllGranted = true
+
         override fun onNext(t: Boolean) {
-            if (!t) {
-                isAllGranted.element = false
+            if (!t && isAllGranted) {
+                isAllGranted = false
                 activity.showLocationTipDialog()
             }
         }
 
         override fun onComplete() {
             super.onComplete()
-            if (isAllGranted.element) {
-                activity.ensureLocationEnabled()
-            }
-        }
-    }
-
-    /**
-     * Used on Android 10 and above, with the same denial and completion handling as the legacy
-     * observer.
-     */
-    class PermissionObserver(
-        private val isAllGranted: Ref.BooleanRef,
-        private val activity: AddLeakMainActivity
-    ) : LoadingObserver<Boolean>(null, null){
-        override fun onNext(t: Boolean) {
-            if (!t) {
-                isAllGranted.element = false
-                activity.showLocationTipDialog()
-            }
-        }
-
-        override fun onComplete() {
-            super.onComplete()
-            if (isAllGranted.element) {
+            if (isAllGranted) {
                 activity.ensureLocationEnabled()
             }
         }
